The drop support only reaches the children that exist at the moment it is set up. Anything added to the panel afterwards is never wired in, so drops on it may not reach the listener. Components removed from the panel keep a file drop target tied to this helper, and a component's own earlier drop target is replaced for good. There is also no way to switch drop support off again. The recursive mode should follow the component tree as it changes, give components back the drop target they had before, and be removable on request.

Today `install` creates a `new DropTarget(c, DnDConstants.ACTION_COPY, ...)` with an anonymous adapter. When `recursive` is set and `c` is a `Container`, it then walks `getComponents()` once and calls itself for each child. That walk happens only inside the constructor, so it takes a snapshot of the tree. Nothing watches the container afterwards. The returned `DropTarget` is thrown away, and nothing records which components were touched.

The program builds the helper with `recursive` set to true on a monitor panel. If that panel gets children later, the snapshot misses them. AWT sends a drop to the deepest component under the cursor that has a drop target. A plain child with none probably lets the drop fall through to its parent. A child that carries its own Swing drop target, as components with a transfer handler usually do, takes the drop itself, so the files never reach `Listener.filesDropped`. This is the case the recursive mode exists to cover, and it breaks as soon as the layout changes.

The opposite direction has the same gap. When a child is taken out of the panel, it keeps the `DropTarget` that calls into this instance, and its original drop target is gone because the constructor of `DropTarget` replaced it through `setDropTarget`. If that component is reused somewhere else, it still accepts files and sends them to this listener, and it has lost whatever drop handling it had before.

So the helper needs to remember what it installed and what each install replaced. In recursive mode it also needs to listen to the containers it walks. I will keep two maps keyed by component, one holding the `DropTarget` this class created and one holding the drop target that was there before, which may be null. `HashMap` allows null values, so presence is checked with `containsKey` on the first map. That same check stops `install` from wiring a component twice, which could otherwise happen if a child came through both the initial walk and an add event.

For the tree changes I will use one `ContainerAdapter`, kept in a field. Its `componentAdded` calls `install(e.getChild(), true)`. Passing true is right because the listener is only attached in recursive mode. Its `componentRemoved` calls a new `uninstall`. `install` attaches the listener to every container it walks in recursive mode, so new grandchildren are covered too. Non-recursive installs stay exactly as they are: one drop target on the component and no listener.

One alternative is to stop installing on children and let drops fall through to the root. That only works for children without a drop target of their own, and it would change behaviour callers rely on. Another option is to rescan the whole tree on some trigger, but there is no natural trigger, and a rescan still could not tell which children had left. Container events give exactly the two moments that matter, on the event thread where Swing changes the tree anyway.

`uninstall` removes the component from both maps and returns early if this class never installed on it. So the children of a non-recursive root return at once, and a second call does nothing. It restores the earlier drop target only if the component still holds the one this class created. If other code has set a new drop target since then, that one is left alone. In a container it also drops the container listener, which is harmless if none was added, and recurses into the children. If a child is moved from one part of the tree to another, the remove event takes everything down, and the add event installs it again. At that point `getDropTarget()` returns the restored original, so it is recorded as the replaced target once more.

A public `remove()` makes the whole thing reversible. It uninstalls from the root component, which cascades through every installed child, and then calls the existing `restoreBorder`. That way a drag that is under way when drop support is removed does not leave the lowered bevel border on the panel. `restoreBorder` already checks that the current border is the drag border, so calling it when no drag is active changes nothing. The anonymous `DropTargetAdapter` stays as it is. Drag border handling, flavour checks and `getFiles` are all unchanged, so a drop on any installed component gives the same `File[]` as before.

Example: the helper is created on a panel that holds one label, and a text area is added afterwards. Under the present lines, only the panel and the label get our drop target. The text area probably keeps its Swing drop target, so dropping a file on it never calls the listener. Under the new lines, adding the text area fires `componentAdded`. Its original drop target is stored and ours is installed, so the drop reaches `filesDropped` with the file in the array. If the text area is removed later, its Swing drop target is put back and it no longer answers to this listener.

A second example: calling `remove()` on a helper that was built with `recursive` false. Only the root is in the map. Its previous drop target, possibly null, is put back, and no listener has to be detached. Calling `remove()` again finds nothing in the map and returns at once.

This needs imports for `ContainerAdapter`, `ContainerEvent` and `ContainerListener` from `java.awt.event`, and for `HashMap` and `Map`. The class comment should say that children added later are covered and that drop support can be removed. The constructor signature and `Listener` stay the same, so the existing caller compiles and behaves as today, apart from children it adds later now being covered. The container listener is a field initialiser. It runs before the constructor body calls `install`, so it exists by the time the first container is walked.

Tests should check these points. A child added after construction gets a drop target that is not its earlier one. A removed child gets back exactly the drop target it had before, and a null one stays null. A component whose drop target was changed by other code after install is not touched on removal. After `remove()`, the root and all installed children hold their original drop targets, adding a new child installs nothing, and a second `remove()` changes nothing.

@@ -10,18 +10,25 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 /**
- * Accepts files dropped on a component (and, when recursive, on its children) and hands them to a
- * Listener. Both the Java file list and the text/uri-list that Linux file managers send are
- * understood. While files are dragged over the component it shows the drag border.
+ * Accepts files dropped on a component (and, when recursive, on its children, also those added to
+ * the tree later) and hands them to a Listener. Both the Java file list and the text/uri-list that
+ * Linux file managers send are understood. While files are dragged over the component it shows the
+ * drag border. Children removed from the tree get back the drop target they had before, and
+ * remove() takes drop support away from the whole tree.
  */
 public class FileDrop {
 
@@ -38,6 +45,19 @@
     private final Border dragBorder;
     private final Listener listener;
     private Border normalBorder;
+    private final Map<Component, DropTarget> targets = new HashMap<Component, DropTarget>();
+    private final Map<Component, DropTarget> replacedTargets = new HashMap<Component, DropTarget>();
+    private final ContainerListener containerListener = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            install(e.getChild(), true);
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            uninstall(e.getChild());
+        }
+    };
 
     public FileDrop(Component c, Border dragBorder, boolean recursive, Listener listener) {
         this.component = c;
@@ -54,7 +74,11 @@
     }
 
     private void install(Component c, boolean recursive) {
-        new DropTarget(c, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+        if (targets.containsKey(c)) {
+            return;
+        }
+        DropTarget replaced = c.getDropTarget();
+        DropTarget target = new DropTarget(c, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
             @Override
             public void dragEnter(DropTargetDragEvent e) {
                 if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || e.isDataFlavorSupported(uriListFlavor)) {
@@ -93,9 +117,40 @@
                 }
             }
         });
+        targets.put(c, target);
+        replacedTargets.put(c, replaced);
         if (recursive && c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) {
+            Container container = (Container) c;
+            container.addContainerListener(containerListener);
+            for (Component child : container.getComponents()) {
                 install(child, true);
+            }
+        }
+    }
+
+    /**
+     * Takes drop support away from the component and every child it was installed on, and gives
+     * them back the drop targets they had before. A drag in progress loses its drag border.
+     */
+    public void remove() {
+        uninstall(component);
+        restoreBorder();
+    }
+
+    private void uninstall(Component c) {
+        DropTarget target = targets.remove(c);
+        if (target == null) {
+            return;
+        }
+        DropTarget replaced = replacedTargets.remove(c);
+        if (c.getDropTarget() == target) {
+            c.setDropTarget(replaced);
+        }
+        if (c instanceof Container) {
+            Container container = (Container) c;
+            container.removeContainerListener(containerListener);
+            for (Component child : container.getComponents()) {
+                uninstall(child);
             }
         }
     }
